Every projection call on the upload status service returns nothing, so its caller cannot tell what an outcome event did to the receipt row. An event without a doc_id is dropped, and a REJECTED or ERROR that arrives after ACCEPTED is ignored, but both look exactly like a successful write. The event consumer cannot count, alert on or test for these cases without reading the table again. Each projection should report whether it created, updated, refreshed, suppressed or dropped the row, with the state before and after. Existing callers that ignore the result must keep working unchanged.

Today `projectAccepted`, `projectRejected` and `projectError` are all `void`. Each one hands its event to the private `upsert`, and `upsert` has three ways to end. With a null or blank `docId` it returns at once and touches nothing. If the stored row is ACCEPTED and the new state is not, it returns from the `else if` branch and leaves the row as it is. Otherwise it sets the fields and, for a new row only, calls `repository.persist`. The first two exits are plain `return;` statements, so from outside the service a dropped event, a suppressed failure and a real write cannot be told apart.

This matters because the class comment promises that ACCEPTED is never overwritten, and the only way to check that promise from the outside is to query the row again. The event projector calls these methods and discards their result, since there is none. A consumer that wants to count suppressed failures, or notice events arriving without a doc_id, cannot do it at the point where the event is handled. The service already makes that decision internally and then throws the answer away.

I want the three public projection methods to return a small value describing what happened: the doc_id, an outcome, and the stored state before and after. Changing `void` to a return type is source-compatible for every current call site. The projector and the tests call these methods as plain statements, and Java lets an expression statement discard a returned value, so none of them has to change.

For the value I use a record, `ProjectionResult`, nested in the service next to `StatusView`. That matches how the file already models its other result. It holds `docId`, an `Outcome`, `previousState` and `state`. The states are strings because the entity column stores `newState.name()` and `receipt.state` is compared against `UploadState.ACCEPTED.name()`, so a string is what the row actually holds. Turning it back into an `UploadState` would need a parse step that the file never does anywhere else. The outcome is a nested enum with CREATED, UPDATED, REFRESHED, SUPPRESSED and DROPPED. I also add `applied()` for callers who only care whether the row was written.

I considered a bare enum with no record around it. That would be shorter, but a caller that logs or counts suppressed failures will want to know which row and which state blocked the event, and the state is already loaded at that point. I also considered throwing on a blank doc_id instead of returning a DROPPED result. That would change behaviour the tests depend on, since `lookup("")` is expected to come back empty after such an event, and it would turn a tolerated input into a failure for the event consumer. Reporting the drop keeps the current behaviour and makes it observable.

Inside `upsert` the change is small. The signature returns `ProjectionResult`. The blank-doc_id guard returns `ProjectionResult.dropped(docId)`, which carries the doc_id as the event sent it (null or blank) and null for both states, because no row was read. Right after `findById` I capture `previousState` as `receipt.state`, or null for a new row. The suppression branch returns `suppressed(docId, previousState)` with the same value as both before and after, since the row keeps its state. The tail of the method returns `created(docId, newState)` inside the `isNew` block, right after `persist`, and `updated(docId, previousState, newState)` otherwise.

The split between REFRESHED and UPDATED follows the comment the method already has: a repeated ACCEPTED only refreshes `updatedAt`. So `updated` classifies ACCEPTED over ACCEPTED as REFRESHED, and every other pairing as UPDATED. That includes REJECTED over REJECTED or ERROR over REJECTED, because code, errorId and message are always overwritten, so the failure details may really change. I parenthesise the condition so the ternary does not depend on the reader remembering operator precedence.

Take a concrete example. A row for "doc-7" is stored as ACCEPTED and `projectRejected` arrives for "doc-7". Today the method returns nothing and the row stays ACCEPTED. After the change the row still stays ACCEPTED, and the call returns docId "doc-7", outcome SUPPRESSED, previousState "ACCEPTED", state "ACCEPTED", with `applied()` false. A second example: an ERROR for an unseen "doc-9". Today it inserts a row and returns nothing. Now it inserts the same row and returns CREATED with previousState null and state "ERROR". If ACCEPTED later arrives for "doc-9", the result is UPDATED from "ERROR" to "ACCEPTED". An ACCEPTED after that gives REFRESHED.

An event whose doc_id is "" gives DROPPED with docId "", and both states null. An event with a null doc_id gives the same result with a null docId. Callers should use the outcome to decide, not the docId. That is why the record's javadoc says the docId is whatever the event carried when the event was dropped.

There is one subtlety around transactions. Each projection method is `@Transactional`, and the dirty-checked entity is flushed at the transaction boundary after the method returns. So CREATED or UPDATED means the change has been made within the transaction, not that it has been committed. If the commit fails, the caller gets an exception from the interceptor instead of the result, but a caller already inside a transaction is joined by the method and commits later, so a result that reaches the caller does not by itself mean a committed write. I think that is good enough, and I do not add an explicit flush, because that would change when the row hits the database.

None of the write logic moves. The identity-column merging, the overwrite of code, errorId and message, the `emptyToNull` handling and the single persist for new rows all stay where they are. The only new statement before the field writes is reading `receipt.state` into a local. The suppression branch still returns before any field is touched. Its trailing comment moves onto its own line above the new return statement, because the line is now too long for the comment to sit beside it.

The class javadoc gets one more sentence saying that every projection call reports its effect. `projectAccepted` gains an `@return` that says ACCEPTED is never suppressed but can still be dropped. `projectRejected` and `projectError`, which had no javadoc, get short comments that mention the SUPPRESSED case, because that is the case a caller of those two most needs to know about. `resolve`, `lookup` and `StatusView` are untouched, so the status endpoints see exactly what they see today.

The factory methods on the record are package-private, like `StatusView.pending` and `StatusView.of`, so only the service builds results, while the record, its accessors, `Outcome` and `applied()` are public for the projector. Naming the factories after the outcome keeps the `upsert` return sites readable and puts the REFRESHED-versus-UPDATED rule in one place.

Tests should cover each outcome. A blank doc_id returns DROPPED and no row appears. A first event returns CREATED with a null previousState. A REJECTED after ACCEPTED returns SUPPRESSED with both states "ACCEPTED" and `applied()` false, and the row is unchanged. A repeated ACCEPTED returns REFRESHED. An ACCEPTED after ERROR returns UPDATED with previousState "ERROR". The existing tests that ignore the return value should keep passing as they are, which also checks that the signature change stays compatible.

@@ -17,7 +17,8 @@
 /**
  * Owns the upload receipt projection. Each outcome event upserts the single row keyed by
  * {@code doc_id}; a stored ACCEPTED state is never overwritten by a later REJECTED or ERROR
- * event.
+ * event. Every projection call reports what it did to the row as a {@link ProjectionResult},
+ * so a caller can tell an applied event from one that was dropped or suppressed.
  */
 @ApplicationScoped
 public class UploadStatusService {
@@ -25,42 +26,59 @@
     @Inject
     UploadReceiptRepository repository;
 
-    /** Records the ACCEPTED outcome for the event's document. */
-    @Transactional
-    public void projectAccepted(DocumentAccepted event) {
+    /**
+     * Records the ACCEPTED outcome for the event's document.
+     *
+     * @return how the event was applied; ACCEPTED is never suppressed, but an event without a
+     *         {@code doc_id} is still dropped
+     */
+    @Transactional
+    public ProjectionResult projectAccepted(DocumentAccepted event) {
         // The null code, errorId and message clear any details left by an earlier REJECTED or
         // ERROR on the same row.
-        upsert(event.getDocId(), UploadState.ACCEPTED,
+        return upsert(event.getDocId(), UploadState.ACCEPTED,
             event.getDatasourceId(), event.getSourceDocId(), event.getCrawlId(),
             null, null, null);
     }
 
-    @Transactional
-    public void projectRejected(DocumentRejected event) {
+    /**
+     * Records the REJECTED outcome for the event's document.
+     *
+     * @return how the event was applied, including {@link ProjectionResult.Outcome#SUPPRESSED}
+     *         when the row is already ACCEPTED
+     */
+    @Transactional
+    public ProjectionResult projectRejected(DocumentRejected event) {
         // The stored code is the bare reason: REJECTION_REASON_X is stored as X.
-        upsert(event.getDocId(), UploadState.REJECTED,
+        return upsert(event.getDocId(), UploadState.REJECTED,
             event.getDatasourceId(), event.getSourceDocId(), event.getCrawlId(),
             stripPrefix(event.getRejection().getReason().name(), "REJECTION_REASON_"),
             null,
             event.getRejection().getMessage());
     }
 
-    @Transactional
-    public void projectError(DocumentError event) {
-        upsert(event.getDocId(), UploadState.ERROR,
+    /**
+     * Records the ERROR outcome for the event's document.
+     *
+     * @return how the event was applied, including {@link ProjectionResult.Outcome#SUPPRESSED}
+     *         when the row is already ACCEPTED
+     */
+    @Transactional
+    public ProjectionResult projectError(DocumentError event) {
+        return upsert(event.getDocId(), UploadState.ERROR,
             event.getDatasourceId(), event.getSourceDocId(), event.getCrawlId(),
             stripPrefix(event.getReason().name(), "ERROR_REASON_"),
             event.getErrorId(),
             event.getMessage());
     }
 
-    private void upsert(String docId, UploadState newState,
-                        String datasourceId, String sourceDocId, String crawlId,
-                        String code, String errorId, String message) {
+    private ProjectionResult upsert(String docId, UploadState newState,
+                                    String datasourceId, String sourceDocId, String crawlId,
+                                    String code, String errorId, String message) {
         // Receipts are keyed by doc_id, so an event without one cannot be projected and is
-        // dropped.
+        // dropped; the result says so instead of returning silently.
         if (docId == null || docId.isBlank()) {
-            return;
+            return ProjectionResult.dropped(docId);
         }
         // A new row gets the same instant for createdAt and updatedAt.
         OffsetDateTime now = OffsetDateTime.now();
@@ -68,13 +86,16 @@
         // replaced by any later event, and a repeated ACCEPTED refreshes updatedAt.
         UploadReceipt receipt = repository.findById(docId);
         boolean isNew = (receipt == null);
+        // The state before this event, reported back so a caller can see which transition ran.
+        String previousState = isNew ? null : receipt.state;
         if (isNew) {
             receipt = new UploadReceipt();
             receipt.docId = docId;
             receipt.createdAt = now;
         } else if (UploadState.ACCEPTED.name().equals(receipt.state)
                 && newState != UploadState.ACCEPTED) {
-            return; // a stored ACCEPTED is not regressed by a later failure event
+            // a stored ACCEPTED is not regressed by a later failure event
+            return ProjectionResult.suppressed(docId, previousState);
         }
         // Preserve existing identity columns when the follow-up event omits them.
         if (isPresent(datasourceId)) {
@@ -98,7 +119,9 @@
         if (isNew) {
             // Persist runs after all fields are set, so the insert carries the complete row.
             repository.persist(receipt);
-        }
+            return ProjectionResult.created(docId, newState);
+        }
+        return ProjectionResult.updated(docId, previousState, newState);
     }
 
     /** Lookup by {@code doc_id}. */
@@ -140,6 +163,59 @@
         }
     }
 
+    /**
+     * What one outcome event did to the receipt projection.
+     *
+     * @param docId         the event's {@code doc_id}, as carried by the event when it was dropped
+     * @param outcome       how the event was handled
+     * @param previousState the stored state before the event, or null when no row existed
+     * @param state         the stored state after the event, or null when no row exists
+     */
+    public record ProjectionResult(String docId, Outcome outcome, String previousState,
+                                   String state) {
+
+        /** How a single outcome event was handled. */
+        public enum Outcome {
+            /** A new receipt row was inserted. */
+            CREATED,
+            /** An existing row moved to the event's state, or a failure replaced a failure. */
+            UPDATED,
+            /** A repeated ACCEPTED only refreshed updatedAt on an already-accepted row. */
+            REFRESHED,
+            /** A REJECTED or ERROR arrived after ACCEPTED and left the row untouched. */
+            SUPPRESSED,
+            /** The event had no {@code doc_id}, so no row was read or written. */
+            DROPPED
+        }
+
+        /** True when the event wrote to the stored row. */
+        public boolean applied() {
+            return outcome == Outcome.CREATED || outcome == Outcome.UPDATED
+                || outcome == Outcome.REFRESHED;
+        }
+
+        static ProjectionResult dropped(String docId) {
+            return new ProjectionResult(docId, Outcome.DROPPED, null, null);
+        }
+
+        static ProjectionResult suppressed(String docId, String storedState) {
+            // The stored row keeps its state, so before and after are the same.
+            return new ProjectionResult(docId, Outcome.SUPPRESSED, storedState, storedState);
+        }
+
+        static ProjectionResult created(String docId, UploadState state) {
+            return new ProjectionResult(docId, Outcome.CREATED, null, state.name());
+        }
+
+        static ProjectionResult updated(String docId, String previousState, UploadState state) {
+            // Only ACCEPTED over ACCEPTED is a pure refresh; any other pairing changes the row's
+            // state or its failure details.
+            Outcome outcome = (UploadState.ACCEPTED.name().equals(previousState)
+                    && state == UploadState.ACCEPTED) ? Outcome.REFRESHED : Outcome.UPDATED;
+            return new ProjectionResult(docId, outcome, previousState, state.name());
+        }
+    }
+
     // The enum-derived reason carries a prefix (e.g. REJECTION_REASON_); store the bare sub-code.
     private static String stripPrefix(String value, String prefix) {
         return value != null && value.startsWith(prefix) ? value.substring(prefix.length()) : value;
